The store list screen handles bad input and bad replies poorly. If it is opened without a brand id, name or price, it still queries stores for brand 0 and lets the user go on to order with a null brand name or a zero price. A successful reply with no stores, or with null entries, leaves a blank or crashing list and no explanation. Server errors show only a bare "请求错误", which hides the code. The screen should tell the user what went wrong in each case and never crash or proceed with unusable data.

Today onCreate reads brandID, brandPrice and brandName from the intent. It registers with ScreenManager and then fires the findStore request. The existing comment admits the fallbacks: a missing brandID becomes 0, a missing price becomes 0.00 and a missing name becomes null. Nothing checks them, so the screen sends a request with brandId=0. If that somehow returns stores, a tap puts a null brandName and a 0.0 brandPrice into the bundle for CheckOrderActivity. The user reaches an order screen with no brand or price, and nothing says why.

I want to stop at the source. After pushActivity I check brandId <= 0, brandName == null and brandPrice <= 0. If any fails, I show a toast asking the user to pick the brand again, call finish() and return before the request. I check after pushActivity so the screen is finished the same way the back button finishes it, and whatever ScreenManager bookkeeping normally happens on finish probably still applies. I considered checking inside onItemClick instead. Then the user would wait through a pointless network round trip for brand 0 and only fail on the tap, which is worse. A price of exactly 0 is treated as unusable. Ordering water at zero cost is not a real case here, and 0.00 is exactly the fallback value. FindModelByBrandIdActivity opens this screen with a bundle and probably always fills all three keys, but that still has to be checked against the flow test that drives this screen.

The second gap is in the handler. On code 200 it passes result.data straight into DataAdapter. If the server sends "data": null, ArrayAdapter receives a null list and the ListView crashes as soon as it asks for a count. If data holds a JSON null element, getView calls bean.name on null and crashes too. If data is an empty list, the screen is simply blank with no message. I copy the non-null items into a fresh ArrayList, which is why java.util.ArrayList has to be imported. If that list ends up empty I show "附近暂无水站" and return without touching lvBrands. This matches the existing rule that a failed request leaves whatever adapter lvBrands already had. I mend the Javadoc to say that an empty reply does the same. Filtering in the handler is better than guarding inside getView and onItemClick. It keeps the adapter's contents clean, so getItem(position) in onItemClick can never hand a null to putSerializable.

Third, the non-200 branch shows only "请求错误". I keep the toast and keep the is_login write exactly as they are, because other screens probably rely on that flag. I only append the code, so a reply with code 500 shows "请求错误（500）" and a support conversation has something concrete to go on. The comment above the branch is updated to say the toast names the code.

Fourth, getView sets tvTitle to bean.name directly. A store with a null or whitespace-only name produces an empty row that still looks tappable and gives the user no way to tell what it is. I show "未命名水站" for a null or blank name and the real name otherwise. bean.name is probably a String, given that it goes straight into setText today, so trim() and length() are safe.

For example, an intent with brandID 7, brandName "A" and brandPrice 12.0 behaves exactly as before. The request goes out, and a reply of code 200 with two named stores fills the list with those two rows. An intent missing brandID currently requests brandId=0. Under the new lines it shows the toast and closes before any request. A reply {code 200, data null} currently crashes the list. Under the new lines it shows "附近暂无水站" and leaves the list empty. A reply of code 401 currently shows "请求错误". Under the new lines it shows "请求错误（401）" and still writes is_login false.

Nothing changes in the request URL, the bundle keys sent to CheckOrderActivity, or the is_login preference, so the server and other screens see the same protocol as before.

A test should pin down four things. A missing or zero brandID finishes the screen without calling CommonController. A code-200 reply with null data, empty data, or only null elements produces no adapter and no crash. A reply mixing null and real items shows only the real ones, and tapping one opens CheckOrderActivity with that item. A non-200 code's toast contains the code. The existing flow from the brand screen through to CheckOrderActivity should pass unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.fast.ss.reference.bean.StoreListItem;
@@ -42,12 +43,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Missing extras fall back to 0 for brandId and 0.00 for brandPrice, and brandName becomes
-		// null.
+		// null. Without a usable brand there is nothing to query or order, so the screen explains
+		// the problem and closes instead of sending a request for brandId 0.
 		brandId = this.getIntent().getLongExtra("brandID", 0);
 		brandPrice = this.getIntent().getDoubleExtra("brandPrice", 0.00);
 		brandName = this.getIntent().getStringExtra("brandName");
 
 		ScreenManager.getScreenManager().pushActivity(this);
+
+		if (brandId <= 0 || brandName == null || brandPrice <= 0) {
+			MentionUtil.showToast(this, "品牌信息缺失，请重新选择品牌");
+			finish();
+			return;
+		}
 
 		// The query sends brandId with fixed longitude and latitude of 16.5. The controller opens
 		// a progress dialog and reports only successful, non-null results to handler.
@@ -99,22 +107,35 @@
 	/**
 	 * Runs only for successful network results. A failed request shows a toast inside
 	 * BaseController and never reaches this handler, so lvBrands keeps whatever adapter it already
-	 * had.
+	 * had. A reply with no usable stores also leaves lvBrands untouched and tells the user so.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			StoreListResp result = (StoreListResp) msg.obj;
-			// Any other code shows an error toast and stores false under the is_login key in
-			// shared preferences.
+			// Any other code shows an error toast naming that code and stores false under the
+			// is_login key in shared preferences.
 			if (result.code == 200) {
+				List<StoreListItem> stores = new ArrayList<StoreListItem>();
+				if (result.data != null) {
+					for (StoreListItem item : result.data) {
+						if (item != null) {
+							stores.add(item);
+						}
+					}
+				}
+				if (stores.isEmpty()) {
+					MentionUtil.showToast(WalterStationListActivity.this, "附近暂无水站");
+					return;
+				}
 				DataAdapter dataAdapter = new DataAdapter(
 						WalterStationListActivity.this,
-						R.layout.brand_list_item, result.data);
+						R.layout.brand_list_item, stores);
 				lvBrands.setAdapter(dataAdapter);
 			} else {
-				MentionUtil.showToast(WalterStationListActivity.this, "请求错误");
+				MentionUtil.showToast(WalterStationListActivity.this, "请求错误（"
+						+ result.code + "）");
 				SharedPreferenceUtil.putInfoBoolean(
 						WalterStationListActivity.this, "is_login", false);
 			}
@@ -144,7 +165,12 @@
 				convertView = inflater.inflate(resourceId, parent, false);
 			}
 			TextView tvTitle = ViewHolder.get(convertView, R.id.tvTitle);
-			tvTitle.setText(bean.name);
+			// A store without a name still gets a readable row instead of a blank one.
+			if (bean.name == null || bean.name.trim().length() == 0) {
+				tvTitle.setText("未命名水站");
+			} else {
+				tvTitle.setText(bean.name);
+			}
 			return convertView;
 		}
 	}
